When a candidate call feedback action misbehaves, the device log tells us nothing from this handler. If the second value has the wrong type, the cast fails without saying which action or list position was involved. If there is no fragment manager, the progress dialog is skipped silently. Nothing shows whether a CALLED update went through the invitation or the status flow, or that the applicant had no user id. Please make these situations diagnosable from the log, without writing candidates' ids or feedback there. Requests, dialogs and exceptions must stay as they are.

The handler makes several decisions and reports none of them. It picks a branch from `action`, casts `p2` to `Int` or `Applicant`, shows a progress dialog if a `FragmentManager` exists, and chooses between two request flows depending on whether the status contains "reco". When a CALLED update goes wrong, each of these is a possible cause, and the log from this class cannot separate them.

The casts are the first gap. `p2` is declared as `Any?`, so the compiler cannot stop a caller from pairing an action with the wrong kind of value. The exception names the types at best, but not the action or the position. I want an error entry just before the cast, and I want the cast itself to stay, so that a wrong value still fails with the same exception. Replacing it with a safe cast and an early return would turn a visible programming error into a tap that does nothing, which is a behaviour change nobody asks for.

As an example, take a handler with action 1 that is invoked with position 3 and the integer 7. Today the cast to `Applicant` throws `ClassCastException` and this class logs nothing. With the change, the log first gets "Action 1 at position 3 expects Applicant, got java.lang.Integer", and then the same exception is thrown. A null value is reported as "got null" before the cast rejects it. The entry contains only the class name, because the value itself could hold candidate data.

The second gap is the safe call on `fragmentManager`. If the manager is null, the `let` block is skipped and the status request is still sent, so the user sees no progress and the log does not explain why. An explicit null check with a warning in the other branch covers this. The dialog is still shown with the same tag when the manager exists, and the request still goes out when it does not, so the existing comment about that remains true.

The third gap is the choice of flow. The "reco" check sits inside the `if` expression that starts the request, so I move its result into a local value that both the log entry and the `if` can use. That way the entry cannot disagree with the flow that is taken. With action 1, position 4, job 77 and the status "reco_sent", the present code calls `changeInvitationStatus` silently. The new code makes the same call after logging the invitation flow together with the action, position, job and status. With a null status the check is false, so the entry names the status flow and prints "status=null".

Including the action in these entries matters more than it may seem. `SolroBexFragment` creates handlers with actions 6 and 1, and both values land in the `else` branch. The callback always receives the fixed branch value 1, so that argument does not reveal which handler started the request. A missing user id also deserves a warning, because `applicant.applicantProfile?.userId` is passed on even when it is null. I log only that the id is absent, never its value, and I leave the call feedback out entirely. The request is still sent in that case, since blocking it would be a separate decision.

I use the platform's `Log` with one tag for the class, which makes the entries easy to filter. Levels follow severity: error for a wrong value, warning for a missing manager or user id, and debug for the normal choice of flow. Sending these details as analytics events would be the alternative that the code suggests, but that would alter the collected data for what is a developer concern.

A test should pin down that a wrong value still throws after the error entry, that a null manager gives a warning and still sends the request, and that a status with "reco" and a null status log the flow they actually take. Plain JVM unit tests need `Log` to be mocked or given default return values, so it still has to be checked whether the project's test setup does that.

@@ -7,6 +7,7 @@
  */
 package app.solrobex
 
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.lanletra.recruiter.data.entities.responsemanager.Applicant
@@ -28,12 +29,16 @@
 {
     /**
      * The second value must be an Int for action 0 and an Applicant otherwise; any other type
-     * makes the cast throw ClassCastException.
+     * makes the cast throw ClassCastException. A mismatch is logged before the cast throws.
      */
     override fun invoke(p1: Int, p2: Any?) {
         when (action) {
-            0 -> fragment.showDatabaseMatchDialog(p1, p2 as Int)
+            0 -> {
+                if (p2 !is Int) logUnexpectedValue(p1, "Int", p2)
+                fragment.showDatabaseMatchDialog(p1, p2 as Int)
+            }
             else -> {
+                if (p2 !is Applicant) logUnexpectedValue(p1, "Applicant", p2)
                 val applicant = p2 as Applicant
                 // The screen that owns the call feedback flow.
                 val host = fragment
@@ -46,7 +51,12 @@
                 val progressDialog: DialogFragment = ProgressDialogFragment()
                 // If the manager is null, the dialog is never shown, but the status request below
                 // is still sent.
-                fragmentManager?.let { it1 -> progressDialog.show(it1, "ProgressDialogFragment") }
+                if (fragmentManager != null) {
+                    progressDialog.show(fragmentManager, "ProgressDialogFragment")
+                } else {
+                    Log.w(TAG, "No fragment manager, progress dialog not shown: action=$action, " +
+                        "position=$p1")
+                }
                 // The callback gets only a weak reference, so it does not by itself keep the
                 // dialog reachable.
                 val progressDialogRef = WeakReference(progressDialog)
@@ -54,8 +64,17 @@
                 // changeStatus.
                 val getInvitationStatus = applicant.status
                 // Recommended candidates go through the invitation flow, others through the status flow
+                val isRecommended = getInvitationStatus?.contains("reco") == true
+                val flow = if (isRecommended) "invitation" else "status"
+                Log.d(TAG, "Sending CALLED through the $flow flow: action=$action, position=$p1, " +
+                    "job=${host.job.jobId}, status=$getInvitationStatus")
+                // The id identifies a candidate, so only its absence is logged.
+                if (applicant.applicantProfile?.userId == null) {
+                    Log.w(TAG, "Applicant has no user id: action=$action, position=$p1, " +
+                        "job=${host.job.jobId}")
+                }
                 val callFeedbackLiveData =
-                    if (getInvitationStatus?.contains("reco") == true)
+                    if (isRecommended)
                         host.applicantVM.changeInvitationStatus(InvitationStatus.CALLED,
                         host.job.jobId, applicant.applicantProfile?.userId,
                         subStatus = applicant.callFeedback)
@@ -68,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Logs a second value that does not fit [action]. Only its class name is written, because the
+     * value itself may hold candidate data.
+     */
+    private fun logUnexpectedValue(position: Int, expected: String, value: Any?) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "Action $action at position $position expects $expected, got $actual")
+    }
+
+    private companion object {
+        const val TAG = "CandidateActionHandler"
+    }
 }
